Calling the audio loader a second time, for example when the logo scene runs again after the activity is recreated, leaks the previous audio. The old SoundPool is never released. The old music players are dropped from the map while still alive, and a track that was looping keeps playing with no way to pause it, because every pause call now reaches a fresh, silent player. Reloading should cleanly replace the earlier audio. Tracks that were playing should carry on from the new players so the game neither doubles its music nor goes silent.

Today `loadAudios` starts with `sSoundMap.clear()` and then assigns a brand new `SoundPool` to `sSoundPool`. Further down it calls `sMusicMap.clear()` before it builds one `MediaPlayer` per track. Neither step touches the objects that were there before. Clearing a map only forgets the references. The native resources behind the old pool and the old players stay allocated until the garbage collector eventually finalizes them, and a started `MediaPlayer` does not stop playing just because nothing references it any more.

That makes the second call harmful, not just wasteful. The loader runs from the logo scene, which probably runs again whenever the activity is recreated. Suppose the first call filled the maps with five sound ids and two players, and the menu then started "mfx/bgm_title.ogg". On the second call under the present lines, the old pool with its five decoded samples is orphaned, and the old title player keeps looping. The map now holds a freshly prepared title player that is not playing. When the menu later calls `pauseMusic("mfx/bgm_title.ogg")`, the lookup finds the new player, `isPlaying()` is false, and nothing happens. `offMusic` from the pause dialog fails the same way. The orphan plays until the process dies. If the menu then calls `playMusic` for the title track, the user hears two copies of it.

The fix belongs inside the loader itself. A separate public release method would also work, but nothing in the program calls one, and every existing call site would need to remember it. Making the loader tear down what it replaces keeps the callers unchanged. I split the teardown into two private helpers. `releaseSounds` clears `sSoundMap`, calls `release()` on the current pool if there is one, and nulls the field. The loader then builds the new pool exactly as before. `releaseMusics` walks `sMusicMap`, stops any player that is playing, releases every player, clears the map, and returns the names of the tracks that were playing.

That return value matters. If I only released, the same scenario would go from doubled music to no music. The scene that started the title track has no reason to start it again, because from its point of view the track never stopped. So after the music loop the loader calls `playMusic` for each remembered name. This goes through the same path callers use: if the track failed to load this time, `playMusic` finds nothing in the map and does nothing, and the `isPlaying()` check rules out a double start. The restarted track begins from position zero on its new player. The javadoc of `loadAudios` has to say this, since it now describes more than a plain load.

In the same example under the new lines, the second call releases the old pool, and `sSoundMap` is rebuilt with the five fresh ids. The old title player is stopped and released, and `releaseMusics` returns a list holding "mfx/bgm_title.ogg". Two new players are prepared, and the title player is started. A later `pauseMusic("mfx/bgm_title.ogg")` finds a playing player and pauses it, which is the behaviour the menu and game scenes rely on.

On the very first call both maps are empty and `sSoundPool` is null. `releaseSounds` therefore only clears an empty map, `releaseMusics` returns an empty list, and nothing is restarted. First-time behaviour stays exactly as it is now, including the map contents the tests read through reflection on `sSoundMap` and `sMusicMap`.

Stopping a player can throw `IllegalStateException` if it has slipped into an error state, for instance after a playback error. I catch that around the `isPlaying`/`stop` pair, log it with the class's existing `Log.w(TAG, ...)` style, and still call `release()`. A broken player is exactly the one that most needs releasing, and `release()` is valid in every state. A track whose stop failed is not remembered as playing, which is the safer choice.

Between `releaseSounds` and the construction of the new pool, `sSoundPool` is briefly null. That is harmless: `playSound` first looks the name up in `sSoundMap`, which is empty at that point, so it never dereferences the pool. `offSound` already guards against a null pool. All of this probably runs on one thread anyway, like the rest of this static class. Collecting the playing names in an `ArrayList` needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. The iteration order of the restarted tracks follows the `HashMap` and does not matter, since each track is independent.

I deliberately leave alone the rest of the class: the asynchronous nature of `SoundPool.load`, `setMaxStreams(SOUNDS.length)`, and the fact that `offSound` uses `autoPause` with no matching resume. Those are separate concerns, and changing them would alter behaviour that callers such as the pause dialog currently depend on.

A test should call `loadAudios` twice and check four things. Every player that was in `sMusicMap` after the first call has been released, for example by seeing that its methods now throw. The map holds new instances. A track started with `playMusic` between the two calls is playing on its new player. One `pauseMusic` call on that track leaves nothing playing. A second test can start no music before reloading and confirm that nothing is playing afterwards, so a reload never starts music on its own.

@@ -7,7 +7,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +29,12 @@
 
 	/**
 	 * Loads every sound and music track from the assets. A file that fails to load is logged and
-	 * left out.
+	 * left out. Calling it again releases the audio loaded before; music tracks that were playing
+	 * start again from the beginning on their new players.
 	 */
 	public static void loadAudios(Context pContext) {
 		final AssetManager assets = pContext.getAssets();
-		sSoundMap.clear();
+		releaseSounds();
 		sSoundPool = new SoundPool.Builder().setMaxStreams(SOUNDS.length).build();
 		for (String path : SOUNDS) {
 			try (AssetFileDescriptor afd = assets.openFd(path)) {
@@ -40,7 +43,7 @@
 				Log.w(TAG, "sound not loaded: " + path, e);
 			}
 		}
-		sMusicMap.clear();
+		final List<String> playing = releaseMusics();
 		for (String path : MUSICS) {
 			final MediaPlayer player = new MediaPlayer();
 			try (AssetFileDescriptor afd = assets.openFd(path)) {
@@ -52,6 +55,9 @@
 				Log.w(TAG, "music not loaded: " + path, e);
 				player.release();
 			}
+		}
+		for (String path : playing) {
+			playMusic(path);
 		}
 	}
 
@@ -93,4 +99,36 @@
 			sSoundPool.autoPause();
 		}
 	}
+
+	/** Releases the current SoundPool, if any, and forgets its sound ids. */
+	private static void releaseSounds() {
+		sSoundMap.clear();
+		if (sSoundPool != null) {
+			sSoundPool.release();
+			sSoundPool = null;
+		}
+	}
+
+	/**
+	 * Stops and releases every loaded music track and empties the map.
+	 *
+	 * @return the names of the tracks that were playing
+	 */
+	private static List<String> releaseMusics() {
+		final List<String> playing = new ArrayList<String>();
+		for (Map.Entry<String, MediaPlayer> entry : sMusicMap.entrySet()) {
+			final MediaPlayer player = entry.getValue();
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+					playing.add(entry.getKey());
+				}
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "music not stopped: " + entry.getKey(), e);
+			}
+			player.release();
+		}
+		sMusicMap.clear();
+		return playing;
+	}
 }
